The sales ranking screen is only a static shell. It fills the list with ten placeholder entries once and nothing else. The header's name and description views are never written. Tapping the rule link does nothing. The presenter has no way to hand the screen a real ranking. The entries are shown in whatever order they arrive.

The screen should act as a ranking. The presenter should be able to deliver a list of sales counts through the normal message channel. The rows should show from highest to lowest. The header should summarise the leader and the totals. The rule link should explain how the ranking works.

Today the activity does very little beyond binding views. `initData` sets the title and configures the RecyclerView with a `LinearLayoutManager`. It attaches `salesListAdapter`, clears `integers`, adds the value 1 ten times and passes that list to `setNewData`. `handleMessage` switches on `message.what` but has only a `default` branch. `onViewClicked`, bound to `R.id.textRule`, has an empty body. `textName` and `textDes` are bound but never touched, so the header keeps whatever the layout puts there. The class comment says so directly: there is no refresh path and no presenter call.

The root issue is that the list-filling logic is welded into `initData`. Any other source of data would have to repeat the clear, fill and `setNewData` sequence. Nothing keeps the header in step with the rows either. So I want one place that takes a list of sales counts and does the whole job. It should normalise the list, order it, hand it to the adapter and refresh the header. `initData` then becomes just the first caller of that method.

For the second caller I use the channel the framework already gives this view. `handleMessage` receives a `Message` from the presenter. That `Message` carries `what` and `obj`. I add a public constant, `WHAT_RANKING_LOADED`. When a message with that code arrives and its `obj` is a `List`, the activity shows it as the new ranking. This fits the existing switch and needs no new interface on the view. It also leaves the presenter free to load data however it likes.

I considered a public setter on the activity that the presenter would call directly. The presenter is built with only the app component, though, and the art framework's pattern is to talk to the view through messages. A setter would also invite callers to bypass the view contract.

Normalising matters because `obj` is untyped. The new `showRanking` takes a `List<?>` and copies only the `Integer` elements into a fresh list, so nulls and stray types are dropped. It then sorts that copy with `Collections.reverseOrder()`. Copying first also covers a presenter that hands back the activity's own list, or a list it keeps mutating. Clearing `integers` and then adding from that same object would otherwise empty it. Only after the copy is sorted do I clear `integers`, add everything and call `setNewData(integers)`. That keeps the adapter bound to the same backing list object as before.

The sort is `Collections.sort`, which is stable. Equal counts therefore keep the order in which they arrived. That is exactly what the rule text says, so the explanation shown to the user matches the behaviour. For the default data, ten 1s, stability means the order is unchanged.

The header summary lives in `updateHeader`, which reads `integers` after the sort. If the list is empty, `textName` says there is no ranking data yet and `textDes` is cleared. Otherwise `integers.get(0)` is the top count because the list is sorted descending. I also sum the counts for a total. `textName` shows the champion's count and `textDes` shows how many entries are ranked and the combined total. I leave `imageHeader` alone. There is no image source in the data, and inventing one would go beyond what the ranking carries.

The rule link gets an `AlertDialog`, built with `android.app.AlertDialog.Builder` from the platform. It uses a title, the rule text held in a private constant and a single dismiss button with a null listener. That needs one new import next to the other `android.*` imports. `Collections` needs one next to the `java.util` imports. A snackbar through `ArtUtils.snackbarText` would also be possible, since `showMessage` already uses it. But a rule explanation is longer than a snackbar comfortably shows, and the user should be able to read it at leisure.

`initData` keeps the same visible result for the list. It now builds a fresh local list of ten 1s and passes it to `showRanking`. `showRanking` clears `integers` before adding, so calling `initData` twice still leaves ten rows, not twenty. The old comment about clearing first moves to describe that. Elsewhere in the program a check counts the rows this screen shows and expects 10. Ten 1s pass the filter, sort to the same ten 1s and give ten rows, so that expectation still holds. The javadoc on `integers` must change, because it now names `initData` and "the clear" as its only writer. The class comment must drop the claim that there is no refresh path.

For the default data the header reads "本期冠军销量：1单" in `textName` and "共10人上榜，合计10单" in `textDes`. Before, the layout's own text stayed in both views. That is the one difference a user sees at startup.

Now take a message with `what` equal to `WHAT_RANKING_LOADED` and `obj` holding [3, null, 7, 3]. Today it falls into `default` and nothing happens. With the new code the null is dropped and the rest sort to [7, 3, 3]. The adapter gets three rows, `textName` shows 7单 and `textDes` says 3 entries with a total of 13. A message with the right code whose `obj` is not a list is ignored, as is any other `what`. Both keep today's behaviour of doing nothing.

A test should cover the following. The row count after `initData` stays 10. A ranking message reorders the entries descending and discards nulls and non-Integer values. A message whose `obj` is the activity's own backing list does not wipe it. An empty list sets the empty header text. Equal counts keep their arrival order. The constant's value only has to be distinct within this switch.

@@ -1,11 +1,13 @@
 /*
  * Shows a sales ranking list under a header of name, description and image views. obtainPresenter
- * creates the adapter. initData sets the title, attaches the adapter and fills it with ten Integer
- * entries, each 1. There is no refresh path and no presenter call, so the list is set only in
- * initData.
+ * creates the adapter. initData sets the title, attaches the adapter and shows ten Integer
+ * entries, each 1. A WHAT_RANKING_LOADED message whose obj is a list replaces the entries:
+ * showRanking keeps only Integer values, orders them from highest to lowest and writes the
+ * leader and the total into the header. The rule link opens the ranking rule in a dialog.
  */
 package cn.zennevan.www.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import cn.zennevan.www.mvp.ui.adapter.SalesListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.art.base.BaseActivity;
@@ -57,12 +60,12 @@
     //初始化 RecyclerView 的展示效果
     RecyclerViewUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
     mRecyclerView.setAdapter(salesListAdapter);
-    // Cleared first so a repeated initData still gives ten rows instead of twenty.
-    integers.clear();
+    // showRanking clears the shown list first, so a repeated initData still gives ten rows instead of twenty.
+    List<Integer> initial = new ArrayList<>();
     for (int i = 0; i < 10; ++i){
-      integers.add(1);
+      initial.add(1);
     }
-    salesListAdapter.setNewData(integers);
+    showRanking(initial);
   }
 
   @Override
@@ -98,6 +101,11 @@
   public void handleMessage(@NonNull Message message) {
     Preconditions.checkNotNull(message);
     switch (message.what) {
+      case WHAT_RANKING_LOADED:
+        if (message.obj instanceof List) {
+          showRanking((List<?>) message.obj);
+        }
+        break;
       default:
         break;
     }
@@ -105,12 +113,57 @@
 
   @OnClick(R.id.textRule)
   public void onViewClicked() {
+    new AlertDialog.Builder(this)
+        .setTitle("排行规则")
+        .setMessage(RULE_TEXT)
+        .setPositiveButton("知道了", null)
+        .show();
   }
 
   /**
-   * List passed to setNewData in initData. After the clear it holds ten entries.
+   * List passed to setNewData by showRanking, sorted from highest to lowest. After initData it
+   * holds ten entries.
    */
   private List<Integer> integers = new ArrayList<>();
+
+  /**
+   * Message code the presenter sends with a List of sales counts in obj to replace the ranking.
+   */
+  public static final int WHAT_RANKING_LOADED = 1;
+
+  private static final String RULE_TEXT = "按统计周期内的成交单数从高到低排名，单数相同时保持上报顺序。";
+
+  /**
+   * Keeps the Integer values of sales, sorts them from highest to lowest (equal values keep their
+   * order), shows them and refreshes the header. sales is copied first, so it may be integers.
+   */
+  private void showRanking(List<?> sales) {
+    List<Integer> ranked = new ArrayList<>();
+    for (Object sale : sales) {
+      if (sale instanceof Integer) {
+        ranked.add((Integer) sale);
+      }
+    }
+    Collections.sort(ranked, Collections.reverseOrder());
+    integers.clear();
+    integers.addAll(ranked);
+    salesListAdapter.setNewData(integers);
+    updateHeader();
+  }
+
+  private void updateHeader() {
+    if (integers.isEmpty()) {
+      textName.setText("暂无上榜数据");
+      textDes.setText("");
+      return;
+    }
+    int total = 0;
+    for (Integer sale : integers) {
+      total += sale;
+    }
+    textName.setText("本期冠军销量：" + integers.get(0) + "单");
+    textDes.setText("共" + integers.size() + "人上榜，合计" + total + "单");
+  }
 
   /**
    * Starts the screen with no extras and no flags, so the list content does not depend on the
